If a push notification is tapped while the splash screen is already open, its payload is dropped, and the next screen gets the extras from the first launch, or none. The latest push payload should be forwarded, and a later intent without one must not discard a pending payload.

`init` reads the `PushExtrasBean` parcelable from the activity's `intent` once and keeps it in `extras`. The timer reads that field when it fires, after a wait of 800 ms. In between, `onNewIntent` can deliver a newer intent to the same instance, but it only passes that intent to `XInstall`. It neither calls `setIntent` nor touches `extras`, so a push payload in the newer intent never reaches the next screen.

I want `onNewIntent` to read the payload with the same cast that `init` uses, so I move that expression into a small private function that both call. When a payload is found, two things must happen. `extras` must be replaced, because `init` may already have run and the timer reads only the field. `setIntent` must also be called, because an intent can probably arrive before `init` has run, and `init` would then overwrite `extras` from the old intent. Calling `setIntent` alone would miss the first order, and assigning the field alone would miss the second.

Replacing `extras` unconditionally would be simpler, but it would create a new loss: a plain relaunch without a payload would erase a push that is still waiting. I therefore leave both the stored intent and the field alone when the new intent has no `PushExtrasBean`. Suppose the activity starts without extras and an intent carrying payload B arrives during the wait. At present `extras` stays null and nothing is forwarded; with the change `extras` is B. If the activity starts with payload A and a plain intent follows, `extras` is A both before and after the change.

The call to `XInstall` still runs for every new intent. Tests that launch `SplashActivity` with an ordinary intent get the same result, since `init` still performs the same read. A test should deliver B during the wait and check the extra on the started intent, then repeat with A followed by a plain intent. Whether `onNewIntent` is called at all depends on the launch mode or the intent flags, which still has to be checked in the manifest. The header comment says that `extras` is set only in `init`, so it needs updating too.

@@ -3,7 +3,8 @@
  * configuration and splash-ad info and waits 800 ms. After the wait it opens either MainActivity
  * or the ad screen, passing along any push extras. If the activity was brought to front instead of
  * freshly launched, it only hands the intent to XInstall for wake-up parameters and then closes.
- * `extras` is set in init and read when the timer fires, and "splash_ad" is written by getAd and
+ * `extras` is set in init, replaced in onNewIntent when a later intent carries push extras, and
+ * read when the timer fires. "splash_ad" is written by getAd and
  * read by the timer. The timer does not wait for getAd, so the ad it reads is whatever is stored
  * at that moment, possibly from an earlier launch.
  */
@@ -94,11 +95,14 @@
         }
     }
 
+    private fun readPushExtras(intent: Intent): PushExtrasBean? {
+        // `as?` turns a missing or differently typed extra into null.
+        return intent.getParcelableExtra<Parcelable>("PushExtrasBean") as? PushExtrasBean
+    }
+
     private fun init() {
-        val intent = intent
-        // `as?` turns a missing or differently typed extra into null, so nothing is forwarded
-        // later.
-        extras = intent.getParcelableExtra<Parcelable>("PushExtrasBean") as? PushExtrasBean
+        // A null result means nothing is forwarded later, unless onNewIntent supplies extras.
+        extras = readPushExtras(intent)
         getBasicConfiguration()
         getAd()
         // Starts the timer right after firing both requests, without waiting for their responses.
@@ -107,6 +111,13 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The latest push wins, whether init has already run or not; an intent without push extras
+        // keeps the ones still waiting to be forwarded.
+        val pushExtras = readPushExtras(intent)
+        if (pushExtras != null) {
+            setIntent(intent)
+            extras = pushExtras
+        }
         // Records each intent delivered to an existing instance with XInstall.
         XInstall.saveInfoAndByLauncherActivityAndIntent(this, intent)
     }
